A gradient that varies only from left to right, with horizontal mode set and vertical mode 0 as the scrolling panel uses it, is painted one pixel at a time today. Every pixel gets its own colour calculation, its own setColor and its own one-pixel drawLine, although every pixel in a column has the same colour. The renderer can already paint one row per line when only the vertical mode varies. It should paint the left-to-right case one column per line. Existing callers must get exactly the same pixels without any change on their side.

paintGradient first works out three non-negative channel deltas and their directions. It then loops over every row of the area and computes yStep once per row from the vertical mode. If horizontal is 0, the row is drawn as one line. Otherwise an inner loop visits every pixel in the row, calls interpolate with the horizontal step and the shared yStep, sets the colour and draws a line from (x, y) to (x, y).

Take the case where horizontal is non-zero and the vertical mode never changes with the row. stepValue returns 0 for mode 0 and for every mode other than 1 and 2, so yStep is 0 on every row. The arguments to interpolate then depend only on h. Every pixel in a column gets the same colour, yet the renderer still makes width times height drawLine calls and three times that many mapper calls.

The scrolling panel passes horizontal 1 and vertical 0, so it takes exactly this path. The symmetric case, horizontal 0 with a varying vertical mode, already has its fast path. That asymmetry is the gap I want to close.

My plan is to pull the existing row loop out of paintGradient into a private paintRows method and keep its behaviour line for line. I will add a paintColumns method beside it. paintGradient picks paintColumns when horizontal is non-zero and the vertical mode is not one of the varying modes. Everything else goes to paintRows.

A small static helper, isVarying, sits next to stepValue and states which modes change with the index: 1 and 2. I update the comment on stepValue to say that any other mode is constant too. That is already true of its default branch, and it is the fact the new dispatch relies on.

The loop counters v and h are declared at the top of paintGradient and have no other use there. They become loop-local in the extracted methods, and the comment about yStep moves along with the row loop.

paintColumns walks the columns in order. For each one it calls interpolate with stepValue(area.width, h, horizontal) as x and 0 as y, which is exactly what the per-pixel path passed for every row. It then draws one line from (x, area.y) to (x, area.y + area.height - 1). The end point is deliberately the last row of the area, so the line covers the same pixels that per-pixel drawing covered.

I do not copy the row path's convention. The row path draws from area.x to area.x + area.width, which is one pixel wider than the area. That path stays exactly as it is, because callers that use horizontal 0 already rely on what it draws, and changing it is not part of this task.

Edge cases come next. With a height of 0 or less, the old loop never ran and nothing was drawn. A naive column line from area.y to area.y - 1 would still put pixels on screen, so paintColumns returns early when area.height is not positive. A width of 0 or less simply skips the column loop, as the inner loop did before.

If the vertical mode is 1 or 2, isVarying is true and paintRows runs, so a two-dimensional gradient is still drawn point by point. If horizontal is 0, paintRows also runs, whatever the vertical mode is, so the two other callers are untouched: the item renderer with 0 and 2, and the preview canvas with 0 and 1. A horizontal mode such as 5, which stepValue treats as constant, now also goes to columns. Its x is 0 for every column, exactly as before, so the pixels and colours do not change.

Here is a concrete example: an area at x 10, y 20, width 3, height 2, with horizontal 1 and vertical 0. Today the renderer makes six interpolate calls, which means eighteen mapper calls. It draws six single-pixel lines at (10,20), (11,20), (12,20), (10,21), (11,21) and (12,21), and the x steps are 0, 1, 2 on each row. With the new dispatch it makes three interpolate calls, which is nine mapper calls, and draws three lines: (10,20) to (10,21), (11,20) to (11,21), and (12,20) to (12,21). Each column gets the same colour as before, so the painted pixels are identical.

The same area with vertical 1 still draws six single-pixel lines, because yStep changes per row.

I considered two alternatives. One is a separate public entry point for column gradients, but callers would have to opt in and the scrolling panel would gain nothing until someone changed it. The other is fillRect, but the graphics object is only used here through setColor and drawLine, so I keep to those two calls.

The one behavioural difference a caller could notice is that the ColorMapper is asked fewer times. The mappers passed in are probably pure functions of their arguments, which still has to be checked, and then the result is the same.

I also bring the class comment and the comment on paintGradient up to date so that they describe three ways of painting instead of two.

A test should record the calls made to a fake graphics object and expand every drawLine into pixels. For horizontal 1 with vertical 0, and for horizontal 2 with vertical 0, the set of pixels and their colours must equal what per-pixel drawing gives, and the number of drawLine calls must equal the width. A height of 0 must produce no calls. Horizontal 1 with vertical 1 must still produce width times height single-pixel lines.

@@ -3,7 +3,8 @@
 import com.velvinor.porting.EmGraphics;
 
 /**
- * Paints a colour gradient into a Rect, either point by point or one row at a time.
+ * Paints a colour gradient into a Rect, either point by point, one row at a time or one column
+ * at a time.
  */
 public final class GradientRenderer {
 
@@ -20,13 +21,13 @@
    }
 
    /**
-    * horizontal and vertical are stepValue modes. When horizontal is 0, each row is one line;
-    * otherwise every pixel is drawn separately. Nothing is drawn when graphics or area is null.
+    * horizontal and vertical are stepValue modes. When horizontal is 0, each row is one line.
+    * When horizontal is not 0 but vertical is constant (any mode other than 1 or 2), each column
+    * is one vertical line, because every pixel in a column gets the same colour. Otherwise every
+    * pixel is drawn separately. Nothing is drawn when graphics or area is null.
     */
    public final void paintGradient(Rect area, RgbColor start, RgbColor end, int horizontal, int vertical, ColorMapper mapper) {
       if (this.graphics != null && area != null) {
-         int v = 0;
-         int h = 0;
          // Deltas stay non-negative by subtracting the smaller channel value from the larger and
          // recording the direction. Example: start red 200, end red 50 gives delta 150, inverted.
          // Equal channels give delta 0.
@@ -54,25 +55,53 @@
             this.blueInverted = true;
          }
 
-         // yStep is computed once per row and shared by every pixel in that row.
-         for(v = 0; v < area.height; ++v) {
-            int yStep = stepValue(area.height, v, vertical);
-            if (horizontal != 0) {
-               for(h = 0; h < area.width; ++h) {
-                  RgbColor col = this.interpolate(stepValue(area.width, h, horizontal), yStep, area.height, area.width, start, mapper);
-                  this.graphics.setColor(col.getArgb());
-                  int x = h + area.x;
-                  int y = v + area.y;
-                  this.graphics.drawLine(x, y, x, y);
-               }
-            } else {
-               RgbColor col = this.interpolate(0, yStep, area.height, area.width, start, mapper);
-               this.graphics.setColor(col.getArgb());
-               int y = v + area.y;
-               this.graphics.drawLine(area.x, y, area.x + area.width, y);
-            }
+         if (horizontal != 0 && !isVarying(vertical)) {
+            this.paintColumns(area, start, horizontal, mapper);
+         } else {
+            this.paintRows(area, start, horizontal, vertical, mapper);
          }
 
+      }
+   }
+
+   // yStep is computed once per row and shared by every pixel in that row.
+   private void paintRows(Rect area, RgbColor start, int horizontal, int vertical, ColorMapper mapper) {
+      for(int v = 0; v < area.height; ++v) {
+         int yStep = stepValue(area.height, v, vertical);
+         if (horizontal != 0) {
+            for(int h = 0; h < area.width; ++h) {
+               RgbColor col = this.interpolate(stepValue(area.width, h, horizontal), yStep, area.height, area.width, start, mapper);
+               this.graphics.setColor(col.getArgb());
+               int x = h + area.x;
+               int y = v + area.y;
+               this.graphics.drawLine(x, y, x, y);
+            }
+         } else {
+            RgbColor col = this.interpolate(0, yStep, area.height, area.width, start, mapper);
+            this.graphics.setColor(col.getArgb());
+            int y = v + area.y;
+            this.graphics.drawLine(area.x, y, area.x + area.width, y);
+         }
+      }
+   }
+
+   /**
+    * Used when the vertical mode is constant: the colour depends only on the column, so each
+    * column is drawn as one line from the top row to the bottom row of area, covering exactly the
+    * pixels that point by point drawing would cover. The mapper is asked once per column and
+    * channel instead of once per pixel and channel.
+    */
+   private void paintColumns(Rect area, RgbColor start, int horizontal, ColorMapper mapper) {
+      if (area.height <= 0) {
+         return;
+      }
+
+      int bottom = area.y + area.height - 1;
+      for(int h = 0; h < area.width; ++h) {
+         RgbColor col = this.interpolate(stepValue(area.width, h, horizontal), 0, area.height, area.width, start, mapper);
+         this.graphics.setColor(col.getArgb());
+         int x = h + area.x;
+         this.graphics.drawLine(x, area.y, x, bottom);
       }
    }
 
@@ -103,7 +132,7 @@
       return color;
    }
 
-   // mode 0: constant, 1: rising with index, 2: falling with index
+   // mode 0: constant, 1: rising with index, 2: falling with index; any other mode is constant too
    private static int stepValue(int size, int index, int mode) {
       int result = 0;
       switch(mode) {
@@ -122,4 +151,9 @@
 
       return result;
    }
+
+   // true only for the modes whose stepValue changes with index
+   private static boolean isVarying(int mode) {
+      return mode == 1 || mode == 2;
+   }
 }
